Cancelling a print, or letting it finish, leaves the callback and the caller with an inconsistent picture of how the job ended. A run that completes never reports its outcome to the callback, even though cleanup is meant to end every job. A cancel issued while pages are rendering discards the job and DC under the running print loop. That loop then keeps asking for pages, and the resulting abort comes back to the caller as an ordinary print failure. Each run should report exactly one outcome to the callback. Cancelling should stop rendering promptly and end quietly as an abort rather than an error.

Today filePrint reads the default page through setupPage, optionally shows the dialog, and hands itself to PrinterJob.print under the group lock. Any exception from that call is wrapped in a new F1PrintException and thrown, and then the method simply returns. Nothing on that path calls cleanup. The callback's finished method is only reached when setupPage hits a null job or null page format, or when cancel runs. A normal, successful print therefore never tells the callback it is done. That contradicts the class comment, which says cleanup ends the job and reports its outcome.

Cancellation is the other half of the problem. cancel sets m_cancelled, calls PrinterJob.cancel and then immediately calls cleanup with a PrinterAbortException. cleanup nulls m_printerJob and m_printDC and tells the callback. If that happens while PrinterJob.print is still running on another thread, the Printable side is left without its state. print reads m_printDC.getResolutionX and calls m_printDC.init, and getPageFormat calls m_printerJob.validatePage. Both can hit a null reference for the next page. print also never looks at m_cancelled, so nothing in this class stops rendering. It relies entirely on the platform job noticing the cancel. When the platform job does abort, it throws PrinterAbortException out of PrinterJob.print. filePrint's catch then turns that into an F1PrintException, so the caller sees a cancel as a failure. That happens even though cleanup itself deliberately treats an abort as non-fatal.

Take a ten-page run that the user cancels while page three renders. Under the present lines the callback is told once, from cancel, with an abort. Page four then either runs into a null DC, or the platform aborts and filePrint throws F1PrintException. A ten-page run that nobody touches ends with no finished call at all. The goal for both runs is the same: one finished call, carrying null for success or the abort for a cancel, and no exception from filePrint for the cancel.

I want the run itself to own its ending. filePrint will mark that a run is in progress for as long as it executes, and the actual work moves into a private helper so that a single try/finally can clear the mark on every exit path. The dialog block already has an early return, and threading a flag reset through each exit would be fragile. Wrapping the whole body once is simpler. While the mark is set, cancel still flips m_cancelled and cancels the platform job, but it no longer calls cleanup. The job and DC therefore stay alive for whatever page is in flight. When no run is active, cancel keeps its present behaviour and cleans up straight away. That matters for callers that cancel a job outside filePrint.

After PrinterJob.print returns or throws, filePrint passes the outcome to cleanup. Any exception is kept instead of wrapped on the spot. cleanup already knows the right policy: tell the callback, swallow a PrinterAbortException, rethrow an F1PrintException as is, and wrap anything else. That keeps the non-abort failure path identical for callers, who still get an F1PrintException built around the platform exception. The one difference is that the callback now hears about it first. If print returned normally but m_cancelled was set, the cancel arrived after the last page. I report that as an abort too, because the user asked for it and the callback should not be told the run succeeded.

print gets a check at its very top. If the run is cancelled it throws PrinterAbortException before taking the lock or touching the DC. Printable.print is declared to throw PrinterException, and PrinterAbortException is a subclass, so this is the conventional way to tell the platform job to stop. The job then unwinds out of PrinterJob.print and the abort lands in filePrint's outcome. In the ten-page example, page four now stops at that check instead of reaching the DC.

I considered keeping cleanup as it is and only adding a check in print. That leaves the state nulled under the print thread, so the race remains. I also considered having cancel skip cleanup entirely, but then a cancel with no run active would never reach the callback, which is a regression for code that cancels a prepared job. Deferring cleanup only while a run is active covers both cases.

Two threads can now reach cleanup for the same run. Suppose filePrint calls it with the outcome just as a late cancel sees the run mark already cleared. Without a guard the callback would hear finished twice. cleanup therefore records, under a small synchronized block, whether this run has already been reported, and it notifies the callback only the first time. It still nulls the job and DC and still rethrows non-abort errors every time. setupPage can still throw its F1PrintException even if a previous call already reported. Rethrowing is how setupPage aborts before dereferencing a null job, so that path must stay intact.

setupPage is where a run begins, so it resets both m_cancelled and the reported mark. That makes a job object reusable: a second filePrint after a cancelled one starts clean, and isCancelled reads false again. The cancel comment still holds, because the flag is set before anything else and stays true until the next run starts. m_cancelled and the run mark are shared between the printing thread and whichever thread calls cancel, so both become volatile.

The dialog needs its own check. It runs with the group lock unwound, and a cancel can arrive while it is up. Because the run mark is set, that cancel no longer cleans up underneath us. After the dialog closes I check m_cancelled before looking at bModal, so a cancel reported during the dialog reaches the callback even if the user then dismisses the dialog. Plain dismissal without a cancel still returns without telling the callback, as the comment there documents. The helper also checks m_cancelled once at its start. That catches a cancel that slipped in between setupPage and the run mark, where cleanup may already have nulled m_printerJob. It reports the abort and prints nothing, rather than dereferencing the job.

bFile remains unused, exactly as today. The helper takes only the dialog flag and the attribute set, and filePrint's public signature does not change. The constructor that JDKAdapter calls is untouched.

Edge cases worth stating. When cleanup runs after the group lock is released, the callback's finished is called outside the lock, which matches how cancel has always called it. When PrinterJob.print throws something that is not an abort, the order of events is now callback first, then the exception; previously the callback never heard of it. A PrinterAbortException that the platform raises on its own, without our cancel, is also treated as an abort rather than an error. That is consistent with cleanup's existing rule.

A test should drive a fake callback through three runs. A clean ten-page print must produce exactly one finished call with null. A cancel during page three must produce exactly one finished call with a PrinterAbortException, no exception from filePrint, and no print call on the callback for page four. A job whose print throws a PrinterException must produce one finished call carrying that exception, followed by an F1PrintException from filePrint. A fourth case should cancel with no run active and confirm the callback is told immediately, as before.

@@ -56,8 +56,13 @@
 			{
 				job.cancel();
 			}
-			// A PrinterAbortException makes cleanup notify the callback without rethrowing.
-			cleanup(new PrinterAbortException());
+			// While filePrint is running, the job and DC stay in place for the page being
+			// rendered and filePrint reports the abort once PrinterJob.print unwinds. Otherwise a
+			// PrinterAbortException makes cleanup notify the callback without rethrowing.
+			if (!m_printing)
+			{
+				cleanup(new PrinterAbortException());
+			}
 		}
 		catch (Throwable e)
 		{
@@ -71,6 +76,13 @@
 	 */
 	void setupPage() throws F1PrintException
 	{
+		// A new run starts neither cancelled nor reported to the callback.
+		m_cancelled = false;
+		synchronized (this)
+		{
+			m_finished = false;
+		}
+
 		if (m_printerJob == null)
 		{
 			// A job passed to the constructor is kept; otherwise the platform's default job is
@@ -106,6 +118,28 @@
 	{
 		setupPage();
 
+		// While the run is in progress cancel leaves cleanup to the run, so the job and DC are
+		// not dropped under a page being rendered.
+		m_printing = true;
+		try
+		{
+			runPrint(bDialog, aset);
+		}
+		finally
+		{
+			m_printing = false;
+		}
+	}
+
+	private void runPrint(boolean bDialog, PrintRequestAttributeSet aset) throws F1Exception
+	{
+		// A cancel that came before printing began is reported here, and nothing prints.
+		if (m_cancelled)
+		{
+			cleanup(new PrinterAbortException());
+			return;
+		}
+
 		// bring up native dialog in dispatch thread only
 		if (bDialog && Adapter.getJDKAdapter().isDispatchThread())
 		{
@@ -127,6 +161,12 @@
 				((Adapter) m_adapter).setChildActive(bChildActive);
 				((Adapter) m_adapter).checkActive();
 			}
+			if (m_cancelled)
+			{
+				// Cancelled while the dialog was up: report the abort and print nothing.
+				cleanup(new PrinterAbortException());
+				return;
+			}
 			if (!bModal)
 			{
 				// The dialog was dismissed, so nothing prints and the callback is not told.
@@ -152,11 +192,13 @@
 		// Reset so that the first page rendered in this run clears its imageable area.
 		m_firstTime = true;
 
+		Throwable outcome = null;
 		m_group.getLock();
 		try
 		{
-			// The caller's attribute set is used when given, and any failure is rethrown as an
-			// F1PrintException.
+			// The caller's attribute set is used when given. Any failure is passed to cleanup,
+			// which tells the callback and rethrows it as an F1PrintException unless it is an
+			// abort.
 			if (aset == null)
 			{
 				m_printerJob.print();
@@ -168,13 +210,21 @@
 		}
 		catch (Exception e)
 		{
-			throw new F1PrintException(e);
+			outcome = e;
 		}
 		finally
 		{
 			m_group.releaseLock();
 		}
 
+		// A run cancelled after its last page still ends as an abort.
+		if (outcome == null && m_cancelled)
+		{
+			outcome = new PrinterAbortException();
+		}
+
+		// The callback learns the outcome of every run, success included.
+		cleanup(outcome);
 		return;
 	}
 
@@ -186,12 +236,21 @@
 	// abstract methods that must be implemented in subclass
 	protected void cleanup(Throwable throwable) throws F1PrintException
 	{
-		// Drops the job and DC so a later run starts fresh; the callback is told in every case,
-		// then errors other than an abort are rethrown, wrapped unless already an
-		// F1PrintException.
+		// Drops the job and DC so a later run starts fresh; the callback is told once per run,
+		// even when cancel and the finishing run both get here, then errors other than an abort
+		// are rethrown, wrapped unless already an F1PrintException.
+		boolean bNotify;
+		synchronized (this)
+		{
+			bNotify = !m_finished;
+			m_finished = true;
+		}
 		m_printerJob = null;
 		m_printDC = null;
-		m_callback.finished(throwable);
+		if (bNotify)
+		{
+			m_callback.finished(throwable);
+		}
 		if (throwable != null && !(throwable instanceof PrinterAbortException))
 		{
 			if (throwable instanceof F1PrintException)
@@ -313,6 +372,13 @@
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 		throws PrinterException
 	{
+		// A cancelled run renders no further pages; the abort unwinds PrinterJob.print and
+		// filePrint reports it to the callback.
+		if (m_cancelled)
+		{
+			throw new PrinterAbortException();
+		}
+
 		int ret = NO_SUCH_PAGE;
 		m_group.getLock();
 		try
@@ -431,6 +497,8 @@
 	Component m_cmpOwner;
 	private PrinterJob m_printerJob;
 	private PageFormat m_pageFormat;
-	private boolean m_cancelled = false;
+	private volatile boolean m_cancelled = false;
+	private volatile boolean m_printing = false;
+	private boolean m_finished = false;
 	private boolean m_firstTime = true;
 }
